Warnings and errors raised by the XML parser during formula processing reach the result handler without saying where they occurred: no document, line or column. Fatal errors name the document but not the position. When a customized message is registered, it replaces the parser's text in all of these reports, so the actual fault cannot be read anywhere.

Have the description of every such report give the known location and, where a customized message was used, the parser's original text as well. Message, error code and type must stay as they are, and the description stays empty when there is nothing to say.

The handler receives a SAXParseException and turns it into one of two framework objects: a ValidationResult in setResult, or a ValidationProcessException in setProcessException. Both constructors take a description next to the message, and both methods declare that description as null and pass it on untouched. The slot for extra detail exists in both reports and is never filled.

What gets lost is exactly what a SAXParseException adds to a plain exception. It carries a system ID, a public ID, a line number and a column number. The result path passes null where the fatal path passes exception.getSystemId(), so a warning or error does not even name its document. The fatal path names the document but says nothing about line or column, which in a large file is still a long search.

The second loss comes from message customization. Every report uses the error code -1, and that code is the lookup key, so one customized text registered under it stands in for every parser complaint. Once the lookup returns something, message is overwritten and the text from exception.getMessage() goes nowhere else. The cause does not rescue it, because exception.getCause() is the exception wrapped inside the parse exception, if any, and not the parse exception itself.

The description is the right home for both pieces. I could append the location to the message, but that would alter a text which people customize on purpose, and anything comparing messages would see a difference. The message therefore keeps its present value in every case: the customized text when there is one, otherwise the parser's text.

Another option is to put the system ID into the fourth argument of ValidationResult, mirroring the fatal path. I do not want to rely on that, since the two constructors need not give that position the same meaning, and the existing call only ever passes null there. The description is already a String variable in both methods, so filling it needs no assumption about types. It also has room for the line and the column, which a document identifier does not.

Giving the parser complaints distinct error codes would make customization less blunt, but the exception has no numeric code to build them from. It would also break customizations already registered under -1. Keeping the code and preserving the replaced text solves the readability problem without touching that key.

To decide whether the original text belongs in the description, I need to know whether customization took effect. At present both methods hold the same lookup and merge its outcome straight into message, after which that fact is gone. I move the lookup into one private method that returns null when there is no customization model or no registered text. Each caller then picks its message from that result and passes on whether a replacement happened. The lookup arguments stay the same, including the default locale.

The text itself is built in one more private method, shared by both paths so that the two kinds of report read alike. It starts with the system ID and falls back to the public ID only if the system ID is null. For a fatal error the document then appears both in its existing argument and in the description. I accept that repetition, because whoever shows only the description gets a complete location.

SAX uses -1 for a line or column that is not available, so printing the numbers blindly would produce nonsense such as line -1. I include the line only when it is above zero, and the column only inside that condition, since a column without a line helps nobody. If no part is available, the method returns null rather than an empty string, so a report with nothing to add looks just as it does today.

Take an error with system ID sample.xml, line 12, column 5 and the parser text "Content is not allowed.", while "Invalid XML" is registered under -1. Under the present lines the result carries the message "Invalid XML" and a null description. Under the new lines the message is still "Invalid XML", and the description is "sample.xml, line 12, column 5, original message: Content is not allowed." Without the customization the message is the parser text and the description stops after column 5, because repeating the same sentence would be noise.

At the other end, take an exception with no system ID, no public ID, and -1 for both line and column, and no customized text. The description is null now and remains null. If a customized text is registered for that same exception, the description holds only the label followed by the parser text, with no leading separator. A parse exception whose own message is null adds no such part, so the word null never ends up in the description that way.

Some comments have to follow. The one in setResult says the description is null because SAX exceptions carry none, and the one in the fatal path contrasts itself with a result path that loses the system ID; both would become false or misleading. The header gains a sentence on what the description holds. The constructor keeps its signature, so FormulaValidator, which creates this handler with itself as the first argument, needs no change. Code that displays descriptions will probably start showing the new text, which is the intent, but it is worth checking that no consumer treats a non-null description as something special.

A test should use recording handlers and check message and description together for a warning, an error and a fatal error. The cases that matter are a full location, a missing column, a missing line with a column present, a public ID standing in for the system ID, and no location at all, which must give null. Each path also needs one case with a customized text and one without, to pin down that the original text appears only when it was replaced. The error code should be asserted as -1 throughout, since that is the key existing customizations depend on.

@@ -4,7 +4,9 @@
  * ValidationResult entries for the result handler, and fatalError becomes a
  * ValidationProcessException for the process error handler. A SAXParseException carries no numeric
  * code, so every report gets the error code -1. That code is also the key used for message
- * customization.
+ * customization. The description of every report holds the location given by the parser, as far
+ * as it is known, and the parser's own text when a customized message has replaced it. It is null
+ * when there is neither.
  */
 package com.belnonex.xml.xbrl.validation.formula;
 
@@ -22,8 +24,12 @@
 
 /**
  * Formulaプロセッサで発生したエラーの結果をValidatorに渡すハンドラの実装.
+ * 発生位置と、カスタマイズで置き換えられた元のメッセージは説明(description)に設定する.
  */
 public class FormulaDefaultXMLErrorHandler implements ErrorHandler {
+
+	/** カスタマイズで置き換えられた元のメッセージの前に付ける文字列 */
+	private static final String ORIGINAL_MESSAGE_LABEL = "original message: ";
 
 	FormulaValidator formulaV = null;
 	ValidationMessageCustomizeModel vmc = null;
@@ -68,25 +74,22 @@
 
 	/**
 	 * ValidationResultを呼び出し側に渡す(=ValidationResultHandlerに返却する)。
+	 * 発生位置は説明に設定する。
 	 * @param exception 例外のデータ
 	 * @param type エラーの種別
 	 */
 	private void setResult(SAXParseException exception, String type) {
 		// Because the code is fixed at -1, a customized message registered under -1 for this
-		// validator replaces the text of every SAX warning and error alike.
+		// validator replaces the text of every SAX warning and error alike. The description then
+		// keeps the parser's own text.
 		String errorCode = String.valueOf(-1);
-		String message = exception.getMessage();
-		Locale locale = Locale.getDefault();
-		if (vmc != null) {
-			//vmcの結果を適用したメッセージをセットする.
-			String messageTmp = formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, locale.toString(), vmc);
-			message = messageTmp != null? messageTmp: message; //カスタマイズした場合は置き換えする
-		}
+		String customizedMessage = this.getCustomizedMessage(errorCode);
+		String message = customizedMessage != null? customizedMessage: exception.getMessage(); //カスタマイズした場合は置き換えする
 		String logicalMsg = null;
-		String description = null;
+		String description = this.createDescription(exception, customizedMessage != null);
 		
-		// Description and supplement objects are null because SAX exceptions carry neither; only
-		// the message and cause are passed on.
+		// Supplement objects are null because SAX exceptions carry none; the location is passed on
+		// in the description.
 		ValidationResult result = new ValidationResult(formulaV.getName(), errorCode, type,
 				null, description, message,
 				null, exception.getCause());
@@ -94,19 +97,27 @@
 		this.resultHandler.result(this.formulaV, result);
 	}
 
+	/**
+	 * vmcに登録されたカスタマイズメッセージを取得する。
+	 * @param errorCode エラーコード
+	 * @return カスタマイズメッセージ。登録がない場合はnull
+	 */
+	private String getCustomizedMessage(String errorCode) {
+		if (vmc == null) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		return formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, locale.toString(), vmc);
+	}
+
 	private void setProcessException(SAXParseException exception, String type) {
 		String errorCode = String.valueOf(-1);
-		String message = exception.getMessage();
-		Locale locale = Locale.getDefault();
-		if (vmc != null) {
-			//vmcの結果を適用したメッセージをセットする.
-			String messageTmp = formulaV.getCustomizedMessageFromSectionId(formulaV.getName(), errorCode, locale.toString(), vmc);
-			message = messageTmp != null? messageTmp: message; //カスタマイズした場合は置き換えする
-		}
-		String description = null;
+		String customizedMessage = this.getCustomizedMessage(errorCode);
+		String message = customizedMessage != null? customizedMessage: exception.getMessage(); //カスタマイズした場合は置き換えする
+		String description = this.createDescription(exception, customizedMessage != null);
 		
-		// Unlike the result path, the fatal path keeps the exception's system ID, so the failing
-		// document can be identified.
+		// The fatal path also passes the exception's system ID as a value of its own, besides the
+		// location in the description.
 		ValidationProcessException processException = new ValidationProcessException(formulaV.getName(), errorCode, type, 
 				exception.getSystemId(), description, message, null, exception.getCause());
 
@@ -118,4 +129,37 @@
 			this.errorHandler.message(this.formulaV, message);
 		}
 	}
+
+	/**
+	 * 発生位置と元のメッセージから説明を作成する。
+	 * @param exception 例外のデータ
+	 * @param customized メッセージがカスタマイズで置き換えられた場合はtrue
+	 * @return 説明。設定する内容がない場合はnull
+	 */
+	private String createDescription(SAXParseException exception, boolean customized) {
+		StringBuilder description = new StringBuilder();
+		// The public ID only stands in when the parser gives no system ID.
+		String documentId = exception.getSystemId() != null? exception.getSystemId(): exception.getPublicId();
+		if (documentId != null) {
+			this.appendItem(description, documentId);
+		}
+		// SAX uses -1 for an unknown line or column. A column without its line is of no use.
+		if (exception.getLineNumber() > 0) {
+			this.appendItem(description, "line " + exception.getLineNumber());
+			if (exception.getColumnNumber() > 0) {
+				this.appendItem(description, "column " + exception.getColumnNumber());
+			}
+		}
+		if (customized && exception.getMessage() != null) {
+			this.appendItem(description, ORIGINAL_MESSAGE_LABEL + exception.getMessage());
+		}
+		return description.length() > 0? description.toString(): null;
+	}
+
+	private void appendItem(StringBuilder description, String item) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(item);
+	}
 }
